On the rental period screen every date or time picker opens at the current moment, not at the value already shown. Adjusting a range the user set earlier means scrolling back from today each time. Nothing keeps the range ordered either: the end can be set before the start, and Save sends that backwards period to the server as it stands. Pickers should open at the date and time shown for that side. After any pick, the end must never lie before the start: the side just edited wins and the other side follows it.

Today each of the four picker methods starts by calling Calendar.getInstance() and copying its fields into mYear, mMonth and mDay, or into mHour and mMinute. Those fields are the dialogs' initial values, and the comment on them says openly that they are reset to now. The four text views hold the real state of the screen, but the pickers never read them. If a user sets the start to next Friday and then reopens the start date picker to nudge it one day, the dialog opens on today.

The second gap is ordering. The onDateSet and onTimeSet callbacks only write their own text view. Nothing compares the start with the end. initLayout prefills both sides with the same minute, so moving the start forward by any amount leaves the end behind it. When Save is pressed, setData builds start_time and end_time straight from the text views and posts them. The server receives a period whose end comes before its start, and the user only learns something is off from whatever the server answers.

Both problems come from the same thing: the pickers and the callbacks treat the text views as write-only. So the fix starts with one way to read them back. I want a helper that joins a date view and a time view with a space and parses the result with the pattern "yyyy-MM-dd HH:mm". That is exactly what initLayout writes with its two formatters and what the callbacks write after zero-padding, so every value on the screen parses. I catch ParseException, log it the way the file logs its other failures, and fall back to the current time. That keeps a picker usable even if a view somehow holds odd text. The new catch needs an import for java.text.ParseException.

On top of that helper sits a small method that loads all five picker fields from a pair of views. Each picker method's opening lines with Calendar.getInstance() become one call to it, with the start pair or the end pair. It sets the date fields and the time fields together, which is harmless: a date dialog simply ignores mHour and mMinute. The field comment above mYear has to change with this, because it now says the opposite of what happens.

For ordering I add a method that reads both sides, and returns at once when the end is not before the start. Otherwise it copies one side's text onto the other. The flag says which side was just edited, and that side wins. After a start change the end takes the start's date and time. After an end change the start takes the end's. I copy the CharSequence from the views rather than reformatting a Calendar. The copied text is already in the right form, and a plain copy cannot drift from the patterns setData relies on.

I considered other ways to enforce order. One is to refuse Save with a toast when the range is backwards. But every message this screen shows comes from a string resource, and a new message would mean a new resource outside this class. It would also leave the user to work out which field to fix. Another is to clamp the date picker with a minimum date. That needs the dialog's inner DatePicker, which only newer platform versions expose, and it does nothing for the time pickers. Making the other side follow works for all four pickers, needs no new text, and never blocks the user.

An equal start and end stays allowed. The check uses end.before(start), so equality passes through untouched. That matches the prefilled state, where both sides show the same minute, and I don't want to change what an unedited Save sends today.

The call sites matter because of the date-then-time chain. In the start date callback I call the ordering method after setText and before popupStartTime. The time picker that opens next then reads values that are already consistent. The start time callback calls it too, so a later time on the same day pulls the end forward again. The end callbacks pass false. If the end date lands before the start, the start moves back to it, and the end time picker then opens at the end's own time.

Here is an example. Say both sides show 2024-03-05 10:00, and the user picks 2024-03-07 as the start date. Today the views end up as start 2024-03-07 10:00 and end 2024-03-05 10:00. After the time pick of 14:30, Save posts start_time "2024-03-07 14:30:00" and end_time "2024-03-05 10:00:00". With the change, the date pick moves the end to 2024-03-07 10:00. The start time picker opens at 10:00, not at now. Picking 14:30 moves the end to 14:30 as well, so Save posts "2024-03-07 14:30:00" for both. The user then opens the end time picker, which now starts at 14:30, and picks 18:00. The range becomes 14:30 to 18:00 and nothing else moves.

Here is an end-side example. The start is 2024-03-07 14:30 and the end is 2024-03-07 18:00. The user picks 2024-03-06 as the end date, so the end reads 2024-03-06 18:00, which lies before the start. The start is set to 2024-03-06 18:00. The end time picker then opens at 18:00. If the user picks 09:00, the end becomes 2024-03-06 09:00, again before the start, and the start follows to 09:00. The screen never shows a backwards range.

The formats that other code depends on stay as they are. setData still joins the views and appends ":00". selectShareList still passes the same strings on to the car selection screen. The server protocol is untouched. The padding code in the callbacks is unchanged too, so the text written to the views has the same form as before. The launcher that opens this screen with id and tel extras needs nothing new.

Threading is safe. Every new call runs inside click handlers or picker callbacks on the main thread, which is where the text views may be touched. setData reads those views later from the background thread, as it does now. The ordering work finishes before Save can be pressed again.

A test should pin down a few things. Reopening a picker after a pick must start at the picked value. Moving the start past the end must give both sides identical text. Moving the end before the start must move the start, not the end. An equal range must be left alone. In an instrumented test I would drive the dialogs' set callbacks with chosen values and then assert the four text views. I would also check that Save with an untouched screen still posts the prefilled minute for both times.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,8 +69,8 @@
 	private Button mEndTimeBtn;
 
 	/**
-	 * These are the picker dialogs' initial values. They are reset to the current date and time
-	 * each time a picker opens, so a picker starts at now rather than at the value chosen earlier.
+	 * These are the picker dialogs' initial values. They are read back from the text views each
+	 * time a picker opens, so a picker starts at the value shown rather than at now.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -199,10 +200,7 @@
 	}
 
 	private void popupStartDate() {
-		Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		loadPickerValues(mStartDateTxt, mStartTimeTxt);
 		DatePickerDialog dialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -222,6 +220,8 @@
 						}
 						String strDate = year + "-" + smonth + "-" + sday;
 						mStartDateTxt.setText(strDate);
+						// A start moved past the end pulls the end along with it.
+						keepRangeOrdered(true);
 						// Choosing a start date opens the start time picker straight away.
 						popupStartTime();
 					}
@@ -230,9 +230,7 @@
 	}
 
 	private void popupStartTime() {
-		Calendar c = Calendar.getInstance();
-		mHour = c.get(Calendar.HOUR_OF_DAY);
-		mMinute = c.get(Calendar.MINUTE);
+		loadPickerValues(mStartDateTxt, mStartTimeTxt);
 		// The true argument selects 24-hour mode. Hour 9, minute 5 becomes "09:05".
 		TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
@@ -249,16 +247,14 @@
 				}
 				String strTime = shour + ":" + sminute;
 				mStartTimeTxt.setText(strTime);
+				keepRangeOrdered(true);
 			}
 		}, mHour, mMinute, true);
 		dialog.show();
 	}
 
 	private void popupEndDate() {
-		Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		loadPickerValues(mEndDateTxt, mEndTimeTxt);
 		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -275,6 +271,8 @@
 				}
 				String strDate = year + "-" + smonth + "-" + sday;
 				mEndDateTxt.setText(strDate);
+				// An end moved before the start pulls the start back with it.
+				keepRangeOrdered(false);
 				// Choosing an end date opens the end time picker straight away.
 				popupEndTime();
 			}
@@ -283,9 +281,7 @@
 	}
 
 	private void popupEndTime() {
-		Calendar c = Calendar.getInstance();
-		mHour = c.get(Calendar.HOUR_OF_DAY);
-		mMinute = c.get(Calendar.MINUTE);
+		loadPickerValues(mEndDateTxt, mEndTimeTxt);
 		TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -301,9 +297,60 @@
 				}
 				String strTime = shour + ":" + sminute;
 				mEndTimeTxt.setText(strTime);
+				keepRangeOrdered(false);
 			}
 		}, mHour, mMinute, true);
 		dialog.show();
+	}
+
+	/**
+	 * Reads a date text view and a time text view back into a Calendar, using the same
+	 * "yyyy-MM-dd" and "HH:mm" patterns the pickers write. Text that cannot be parsed falls back
+	 * to the current date and time.
+	 */
+	private Calendar readDateTime(TextView dateTxt, TextView timeTxt) {
+		Calendar c = Calendar.getInstance();
+		SimpleDateFormat simpleDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String strDateTime = dateTxt.getText().toString() + " "
+				+ timeTxt.getText().toString();
+		try {
+			c.setTime(simpleDateTime.parse(strDateTime));
+		} catch (ParseException e) {
+			Log.e("log_tag", "Error parsing date " + e.toString());
+		}
+		return c;
+	}
+
+	/**
+	 * Sets the picker initial values from the date and time shown in the given text views.
+	 */
+	private void loadPickerValues(TextView dateTxt, TextView timeTxt) {
+		Calendar c = readDateTime(dateTxt, timeTxt);
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		mHour = c.get(Calendar.HOUR_OF_DAY);
+		mMinute = c.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Keeps the end from lying before the start. The side that was just edited wins: after a
+	 * start change the end is set to the start, after an end change the start is set to the end.
+	 * Equal start and end are left as they are, like the prefilled range.
+	 */
+	private void keepRangeOrdered(boolean startChanged) {
+		Calendar start = readDateTime(mStartDateTxt, mStartTimeTxt);
+		Calendar end = readDateTime(mEndDateTxt, mEndTimeTxt);
+		if (!end.before(start)) {
+			return;
+		}
+		if (startChanged) {
+			mEndDateTxt.setText(mStartDateTxt.getText());
+			mEndTimeTxt.setText(mStartTimeTxt.getText());
+		} else {
+			mStartDateTxt.setText(mEndDateTxt.getText());
+			mStartTimeTxt.setText(mEndTimeTxt.getText());
+		}
 	}
 
 	private void requstTime() {
